The phone binding view sends every request to the server without looking at what was typed. An empty phone number or verification code still opens a progress dialog and makes a network call. In step two, the user can enter the very number they just verified as the "new" one. Obvious input mistakes should be caught on the spot, with a short message, before any request or dialog.

Both click handlers in initView pick a request from the step marker and fire it at once. The action button calls unbindPhone or bingPhone. The get-code label calls unBindWaitCode or bindWaitCode. Each of those reads phoneNumber, the two submits also read code, and each shows a non-cancelable progress dialog and waits for the server. Nothing checks the inputs first, so a blank field costs a round trip and a dialog. The user only finds the mistake from whatever message the server returns.

Here are two examples. First, a user on a first binding taps 完成 with both fields empty. Today modifyPhone receives newPhone "" and verifyCode "", the "绑定手机中..." dialog appears, and the server decides. With the check, the user sees "请输入手机号" and no request is sent. Second, in step two of a number change, the user types the same number that session.mobile holds, say 13800000000, and taps 获取验证码. Today bindWaitCode asks for a code for the old number. With the check, the user is told "新手机号不能与原手机号相同" and nothing is requested.

I want one private check that both handlers call before they dispatch. It takes a flag that says whether the verification code must be filled as well. The action button needs a code; the get-code label does not, because there the code is what the user is asking for. I am not putting the checks inside unbindPhone, bingPhone and the two code requests. Those four methods are public, so other code may call them directly, and four copies of the same test would drift apart. The handlers are the single point where user taps enter. A false return just makes the handler stop before any dialog is shown.

The same-number rule must apply only in step two of a replacement. In step one the disabled field holds session.mobile on purpose, so comparing it there would always fail. The check therefore works out the step with the same test the handlers use: isUnBandPhone is set and the button still reads 下一步. On a first binding isUnBandPhone is false, so no comparison is made. getTitle can reassign session, and session.mobile could be null. phone.equals(null) is simply false, so that case needs no special handling. I trim before testing for emptiness so a field of spaces counts as empty. The values actually sent are still read untrimmed by the request methods, exactly as today, because I don't want to change what reaches the server. I am also not checking the length or format of the number. The view has never enforced one, and the server stays the authority on what is valid.

A test should cover four cases. An empty phone field on either tap sends no request and shows the prompt. An empty code blocks 完成 and 下一步 but not 获取验证码. Step two rejects the old number. Step one still lets the old number through both taps. No comment is made false: the handler comments still describe how the step is chosen.

@@ -87,6 +87,10 @@
         bindPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Obvious input mistakes are reported here instead of being sent to the server.
+                if (!checkPhoneInput(activity, true)) {
+                    return;
+                }
                 // Only the unbind case still showing the step-one label goes to unbindPhone; a
                 // first binding and step two both submit through bingPhone.
                 if (isUnBandPhone && bindPhone.getText().toString().equals("下一步")) {
@@ -101,6 +105,10 @@
         getCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request needs a number, but not a code yet.
+                if (!checkPhoneInput(activity, false)) {
+                    return;
+                }
                 // Same step test as the action button, so the code request matches the step being
                 // shown.
                 if (isUnBandPhone && bindPhone.getText().toString().equals("下一步")) {
@@ -194,6 +202,27 @@
                 }
             }
         });
+    }
+
+    //检查输入的手机号和验证码
+    private boolean checkPhoneInput(Activity activity, boolean checkCode) {
+        String phone = phoneNumber.getText().toString().trim();
+        if (phone.length() == 0) {
+            LdToastUitl.ToastMessage(activity, "请输入手机号");
+            return false;
+        }
+        // In step two of a replacement the new number must differ from the one just verified;
+        // step one shows the old number on purpose, so it is not compared there.
+        boolean firstStep = isUnBandPhone && bindPhone.getText().toString().equals("下一步");
+        if (isUnBandPhone && !firstStep && session != null && phone.equals(session.mobile)) {
+            LdToastUitl.ToastMessage(activity, "新手机号不能与原手机号相同");
+            return false;
+        }
+        if (checkCode && code.getText().toString().trim().length() == 0) {
+            LdToastUitl.ToastMessage(activity, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     //重置所有的文本输入框
